Supplier excess cash entries record an amount and a received amount, but nothing in the model treats them as a balance to be settled. Callers have to subtract the two figures themselves, add payments by hand through the setters, and filter rows in their own code. That risks overpaying an entry or counting settled entries as still open. The model should report what is still owed on an entry and accept a payment against it, refusing overpayment. It should also list the entries for one receipt or only the unsettled ones, and total what is outstanding.

Today the class is a plain row holder for the supplier_excss_cash table. It carries id, customerName, amount, receiveId and received_amount, turns them into ContentValues, and offers insert, update and a select that takes a raw where clause and maps each cursor row back through the setters. The javadoc on received_amount says only that it is stored in the receive_amount column, separate from amount. Nothing in the class connects the two figures, although the names say that amount is the excess cash and received_amount is how much of it has come back.

Because of that, every screen that settles excess cash has to do the bookkeeping on its own. It reads received_amount, adds the payment, calls setReceived_amount and then update. Nothing stops a payment that pushes received_amount past amount, a zero or negative payment, or a payment on an entry whose id is 0. For that last case, getContectValue leaves id out of the values, but update still builds the clause id=0, so it matches no row and the payment silently goes nowhere.

I want the balance logic to live next to the fields it depends on. The first piece is an outstanding amount, amount minus received_amount, floored at zero. Both fields are doubles, and repeated partial payments will leave residues like 0.0000000001, so I treat anything at or below a small tolerance as zero. I use 0.005, half a cent. An entry counts as settled exactly when its outstanding amount is zero. That keeps isSettled and getOutstandingAmount from ever disagreeing.

The second piece is a receive method that takes the database and a payment. It checks in order. The entry must have been saved, so getId() must be above zero. Otherwise the id=0 clause in update would match nothing. The payment must be strictly positive, and I write that test as !(payment > 0) so that NaN is rejected as well. A plain payment <= 0 would let NaN through and poison received_amount. The entry must not already be settled. Finally, the payment may not exceed the outstanding amount plus the tolerance. Only after every check passes does it add the payment to received_amount, call the existing update, and return the new outstanding amount. Any failed check throws before the field changes, so a rejected payment leaves the in-memory object as it was.

I considered clamping an overpayment to the outstanding amount instead of throwing. That hides a cashier's mistake, and the caller would have no way to know how much was actually applied, short of comparing return values. Throwing IllegalArgumentException for bad payments and IllegalStateException for bad entry state matches what a caller can act on. I also considered writing received_amount through a targeted update of only the receive_amount column. That would mean building a second ContentValues path, while update already writes the whole row by id. Reusing update keeps one write path.

For reading, the obvious helper is selectByReceiveId, which passes "receive_id=" plus the int into select. The value is an int, so the clause cannot carry anything but digits and a minus sign. I deliberately do not add a lookup by customer name that glues a string into the where clause. Filtering by name can be done in the caller, or through the general where clause it already passes. selectOutstanding takes the same where clause select does and keeps only the entries that are not settled. It filters in Java rather than adding an amount > receive_amount condition to SQL, because the tolerance has to match isSettled exactly, and a SQL comparison would disagree on the rounding residues.

Totals come from getTotalOutstanding, which sums getOutstandingAmount over a list, and getTotalOutstandingForReceipt, which combines it with selectByReceiveId. Summing the floored per-entry values is intentional. An entry that was somehow overpaid in old data contributes zero rather than a negative number that would hide another entry's debt.

Here is an example under the present lines. Take a row with amount 100.0 and received_amount 40.0. A caller that wants to record 25.0 must compute 65.0 itself, set it and call update. If it records 70.0 instead, received_amount becomes 110.0 with no complaint. Under the new lines, getOutstandingAmount returns 60.0. receive(db, 25.0) sets received_amount to 65.0, writes the row with the clause id=<its id>, and returns 35.0. receive(db, 70.0) on the original row throws "Payment exceeds outstanding amount" and leaves received_amount at 40.0.

Now the tolerance edge. After payments of 33.33, 33.33 and 33.34 against amount 100.0, received_amount may come out a hair under or over 100.0. The raw difference is then something like 1e-14 or -1e-14. Both are at or below 0.005, so getOutstandingAmount returns 0, isSettled is true, and a further receive throws "Entry is already settled" instead of accepting a stray fraction. A payment of 60.004 against an outstanding 60.0 is accepted as rounding, because 60.004 is not greater than 60.005.

Some things stay as they are. select keeps its signature and its swallowed exceptions, so selectOutstanding and the totals inherit its behaviour of returning whatever rows were built before a failure. insert and update keep their clauses and the table name. getContectValue still writes the same five columns. The stored format does not change. The new methods read rows through select and write them through update, as before. The header comment and the received_amount javadoc get a sentence each about settlement, so they no longer describe the class as storage only.

A test should pin down several cases. An unsaved entry with id 0 rejects receive with IllegalStateException. Zero, negative and NaN payments are rejected without touching received_amount. An overpayment beyond the tolerance is rejected while one inside it is accepted. A sequence of partial payments ends with isSettled true and a further payment refused. getTotalOutstanding ignores settled and overpaid entries. Against a database, selectByReceiveId should return only rows with that receive_id, and selectOutstanding should drop a row whose receive_amount equals its amount.

@@ -1,7 +1,9 @@
 /*
  * Records excess cash tied to a supplier receipt in supplier_excss_cash: a customer name, an
  * amount, the receipt id and the received amount. insert and update match rows on id alone, and
- * select maps each cursor row back through the setters into a list.
+ * select maps each cursor row back through the setters into a list. Each row is also treated as a
+ * balance: receive records a payment against what is still outstanding, and the select helpers can
+ * narrow results to one receipt or to entries that are not settled yet.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
 
@@ -23,8 +25,15 @@
     public int receiveId;
     /**
      * Stored in the receive_amount column, separate from amount, which goes to the amount column.
+     * It holds how much of amount has been settled so far; see getOutstandingAmount().
      */
     public double received_amount;
+
+    /**
+     * Differences at or below this are treated as zero when deciding whether an entry is settled,
+     * so rounding left over from double arithmetic does not keep an entry open.
+     */
+    static final double SETTLEMENT_TOLERANCE = 0.005;
 
     /**
      * When id is 0 the values omit it, while insert and update still build the clause id=0 from
@@ -53,6 +62,29 @@
         dbInitialization.updateData(getContectValue(dbInitialization), "supplier_excss_cash", whereClause);
     }
 
+    /**
+     * Records a payment against this entry: adds it to received_amount and writes the row back
+     * through update, so the entry must already carry its id. Nothing changes if a check fails.
+     * Returns what is still outstanding afterwards.
+     */
+    public double receive(DBInitialization dbInitialization, double payment) {
+        if (getId() <= 0) {
+            throw new IllegalStateException("Entry has not been saved");
+        }
+        if (!(payment > 0)) {
+            throw new IllegalArgumentException("Payment must be greater than zero");
+        }
+        if (isSettled()) {
+            throw new IllegalStateException("Entry is already settled");
+        }
+        if (payment > getOutstandingAmount() + SETTLEMENT_TOLERANCE) {
+            throw new IllegalArgumentException("Payment exceeds outstanding amount");
+        }
+        setReceived_amount(getReceived_amount() + payment);
+        update(dbInitialization);
+        return getOutstandingAmount();
+    }
+
     public static ArrayList<SupplierExcessCashReceived> select(DBInitialization dbInitialization, String whereClause) {
         Cursor cursor = dbInitialization.getData("*", "supplier_excss_cash", whereClause, "");
         ArrayList<SupplierExcessCashReceived> list = new ArrayList<SupplierExcessCashReceived>();
@@ -78,6 +110,36 @@
         return list;
     }
 
+    public static ArrayList<SupplierExcessCashReceived> selectByReceiveId(DBInitialization dbInitialization, int receiveId) {
+        return select(dbInitialization, "receive_id=" + receiveId);
+    }
+
+    /**
+     * Same rows as select, keeping only entries that still have something outstanding. Filtering
+     * happens here rather than in SQL so it uses the same tolerance as isSettled.
+     */
+    public static ArrayList<SupplierExcessCashReceived> selectOutstanding(DBInitialization dbInitialization, String whereClause) {
+        ArrayList<SupplierExcessCashReceived> outstanding = new ArrayList<SupplierExcessCashReceived>();
+        for (SupplierExcessCashReceived ecr : select(dbInitialization, whereClause)) {
+            if (!ecr.isSettled()) {
+                outstanding.add(ecr);
+            }
+        }
+        return outstanding;
+    }
+
+    public static double getTotalOutstanding(ArrayList<SupplierExcessCashReceived> entries) {
+        double total = 0;
+        for (SupplierExcessCashReceived ecr : entries) {
+            total += ecr.getOutstandingAmount();
+        }
+        return total;
+    }
+
+    public static double getTotalOutstandingForReceipt(DBInitialization dbInitialization, int receiveId) {
+        return getTotalOutstanding(selectByReceiveId(dbInitialization, receiveId));
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +150,19 @@
 
     public double getReceived_amount() {
         return received_amount;
+    }
+
+    /**
+     * amount minus received_amount, reported as 0 when it is at or below SETTLEMENT_TOLERANCE,
+     * including entries that were overpaid.
+     */
+    public double getOutstandingAmount() {
+        double outstanding = getAmount() - getReceived_amount();
+        return outstanding > SETTLEMENT_TOLERANCE ? outstanding : 0;
+    }
+
+    public boolean isSettled() {
+        return getOutstandingAmount() == 0;
     }
 
     public void setId(int id) {
